The language picker's row binding is hard to follow. Every time a row is bound it builds a new click listener, and that listener holds the whole single-selection step, a delayed runnable and the save-or-navigate branching, nested several levels deep. The checked and unchecked styling is also written out twice as parallel if/else branches. I want the tap behaviour, the saving and the styling untangled so each lives in one obvious place. Binding should only fill in a row. Nothing the user sees should change: the same highlight, the same delay, the same saved codes, broadcast, navigation and closing.

Today onBindViewHolder does three jobs. It fills in the flag and label. It attaches a freshly allocated View.OnClickListener to rc_root. It styles the row through an if/else on languageModel.isChecked. The listener is the bulk of the method. It clears isChecked on every model in mArrayDatas, checks the model read from the view's tag, calls notifyDataSetChanged, then posts a 400 ms runnable. That runnable branches on mIsGuider and, outside the guided flow, branches again on mIsStudyLang to decide between setStudyLangCode and setSelfLangCode plus the ACTION_SELF_LANGUAGE_CHANGED broadcast. The deepest of these lines sit six levels of anonymous classes and blocks inside the bind method.

The listener never uses the bind position. It reads the model from v.getTag(), and setTag(languageModel) runs on every bind just before it. So nothing about the listener depends on which row is being bound, and there is no reason to rebuild it on every bind. One listener per ViewHolder, set in the constructor, behaves the same. Each later bind only has to refresh the tag, which it already does. The existing comment above setTag already says the handler reads the row's model from the view, and that stays accurate.

I split the tap handling into two steps that match what the code already does in sequence. The first is the selection itself: clear every row, check the tapped model, redraw the list, wait 400 ms. That belongs on the adapter, because notifyDataSetChanged is an adapter call. It becomes a small adapter method that the holder's listener calls with the tagged model. The second is what happens after the delay: save the code and either open the level screen or finish. That concerns the activity's state, mIsGuider and mIsStudyLang, and its lifecycle, so it becomes a private activity method. The delayed runnable calls it with the tapped model.

I considered folding the save logic further, since setStudyLangCode appears in both the guider branch and the mIsStudyLang branch. I could write one condition on mIsGuider || mIsStudyLang and then test mIsGuider again for navigation. That trades one repeated call for three separate tests of mIsGuider and makes the order of logEvent, save and navigate harder to check at a glance. I keep the original branch structure, so the guided path still reads as log, save as study language, open SelectedYourLevelActivity_v4. The other path still reads as save, broadcast only for the user's own language, finish. The only change there is casting mCtx to BaseFragmentActivity once into a local instead of three times inline.

The styling if/else sets the same three properties in both branches: background, text colour and arrow drawable. Three conditional expressions on a single isChecked local express the same thing without the parallel branches. Every property is still assigned on every bind, which is what the comment about recycled holders requires. I adjust that comment from "both branches" to "both states", since the branches go away.

Here is a walk-through under both versions. In the guided flow, suppose the user taps the row whose model has languageCode en. Today, after 400 ms, the runnable logs "20_NEW_LEARNLAN_" plus the Firebase code for en, calls setStudyLangCode("en") and starts the level screen without finishing. Under the new code the holder's listener passes the same tagged model to the adapter method. That method clears and checks the models and redraws, then after 400 ms calls the activity method. The activity method logs the same event, saves "en" as the study language and starts the same screen. For the settings entry with isStudyLang false, a tap on en today calls setSelfLangCode("en"), sends the broadcast and finishes. The new code does exactly that in the same order.

The edge cases are mostly about when the listener can fire. A holder's view is not attached until it has been bound, so the tag is always set before any click. A recycled holder keeps its listener, and its tag is overwritten on rebind, so a tap always reaches the model currently shown. Two quick taps still post two delayed runnables, as they do today. That is existing behaviour and not part of this cleanup. The lanuageModel capture in the old runnable relied on being effectively final. I mark the parameter final explicitly so the anonymous Runnable compiles the same way.

Nothing outside the adapter and the new private method needs to change. navThis, the extras, the receiver registration in initControl and delayLoadData are untouched. The preselection there still sets isChecked directly on the loaded models, and the bind styling reads that flag as before. The field comment on mArrayDatas still holds, because the flags are still rewritten in place on each tap.

A Robolectric test should pin down the behaviour that must not move. After setup and a looper advance, tapping the rc_root of a row should leave exactly one model in mArrayDatas checked. With isGuider true, advancing 400 ms should start the level activity and leave this one running. With isStudyLang false and isGuider false, it should send ACTION_SELF_LANGUAGE_CHANGED and finish. It is also worth binding a checked and an unchecked row into the same recycled holder in turn and confirming the text colour flips between white and black.

The outcome is that binding only fills a row, the holder owns its click wiring, the adapter owns single selection, and the activity owns saving and leaving. Each piece is short enough to read without tracing nested anonymous classes.

@@ -199,6 +199,34 @@
         mAdapterSelectedLanguage.notifyItemRangeChanged(0, mArrayDatas.size());
     }
 
+    /**
+     * Saves the tapped language and leaves the screen. The guided flow saves the pick as the study
+     * language whatever mIsStudyLang says, and opens the level screen without finishing this one.
+     */
+    private void onLanguagePicked(LanguageModel languageModel) {
+        BaseFragmentActivity activity = (BaseFragmentActivity) mCtx;
+        if(mIsGuider) {
+            //进入下一个Guider的页面
+            FirebaseUtils.logEvent(mCtx, "20_NEW_LEARNLAN_" + LanguageModel.languageCodeToFirebaseCode(languageModel.languageCode), null);
+            activity.setStudyLangCode(languageModel.languageCode);
+            SelectedYourLevelActivity_v4.navThis(mCtx);
+        }else {
+            //退出当前页面
+            if(mIsStudyLang) {
+                activity.setStudyLangCode(languageModel.languageCode);
+            }else {
+                activity.setSelfLangCode(languageModel.languageCode);
+
+                // Only a change of the user's own language is broadcast, as
+                // ACTION_SELF_LANGUAGE_CHANGED, for any receiver listening for it.
+                Intent intent = new Intent();
+                intent.setAction("ACTION_SELF_LANGUAGE_CHANGED");
+                mCtx.sendBroadcast(intent);
+            }
+            finish();
+        }
+    }
+
     class SelectedLanguageAdapter extends RecyclerView.Adapter<SelectedLanguageAdapter.ViewHolder> {
 
 
@@ -222,73 +250,37 @@
             holder.img_flag.setImageResource(StringUtil.getRsDrawable(mCtx, "flag_" + languageModel.languageCode));
             holder.tv_language.setText(StringUtil.getRsString(mCtx, "Language_" + languageModel.languageDesc));
             holder.rc_root.setTag(languageModel);
-            holder.rc_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single selection: every row is cleared before the tapped one is checked,
-                    // then the whole list is redrawn.
-                    for(LanguageModel languageModel : mArrayDatas) {
-                        languageModel.isChecked = false;
-                    }
-                    LanguageModel lanuageModel = (LanguageModel) v.getTag();
-                    lanuageModel.isChecked = true;
-                    notifyDataSetChanged();
-
-                    // The 400 ms delay lets the new highlight show before the screen changes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The guided flow saves the pick as the study language whatever
-                            // mIsStudyLang says, and opens the level screen without finishing this
-                            // one.
-                            if(mIsGuider) {
-                                //进入下一个Guider的页面
-                                FirebaseUtils.logEvent(mCtx, "20_NEW_LEARNLAN_" + LanguageModel.languageCodeToFirebaseCode(lanuageModel.languageCode), null);
-                                ((BaseFragmentActivity)mCtx).setStudyLangCode(lanuageModel.languageCode);
-                                SelectedYourLevelActivity_v4.navThis(mCtx);
-                            }else {
-                                //退出当前页面
-                                if(mIsStudyLang) {
-                                    ((BaseFragmentActivity)mCtx).setStudyLangCode(lanuageModel.languageCode);
-                                }else {
-                                    ((BaseFragmentActivity)mCtx).setSelfLangCode(lanuageModel.languageCode);
-
-                                    // Only a change of the user's own language is broadcast, as
-                                    // ACTION_SELF_LANGUAGE_CHANGED, for any receiver listening for
-                                    // it.
-                                    Intent intent = new Intent();
-                                    intent.setAction("ACTION_SELF_LANGUAGE_CHANGED");
-                                    mCtx.sendBroadcast(intent);
-                                }
-                                finish();
-                            }
-                        }
-                    }, 400);
-
-                }
-            });
-
-
-
-
-            // Both branches set every styled property, because a recycled holder keeps the colours
+
+            // Both states set every styled property, because a recycled holder keeps the colours
             // and arrow of the row it showed before.
-            if(languageModel.isChecked) {
-                holder.rc_root.setBackgroundColor(getResources().getColor(R.color.purple_color));
-                holder.tv_language.setTextColor(Color.WHITE);
-
-                holder.img_arrow.setImageResource(R.drawable.v4_purple_arrow_white_right);
-            }else {
-                holder.rc_root.setBackgroundColor(Color.parseColor("#f6f2ff"));
-                holder.tv_language.setTextColor(Color.BLACK);
-                holder.img_arrow.setImageResource(R.drawable.v4_purple_arrow_right);
-            }
+            boolean isChecked = languageModel.isChecked;
+            holder.rc_root.setBackgroundColor(isChecked ? getResources().getColor(R.color.purple_color) : Color.parseColor("#f6f2ff"));
+            holder.tv_language.setTextColor(isChecked ? Color.WHITE : Color.BLACK);
+            holder.img_arrow.setImageResource(isChecked ? R.drawable.v4_purple_arrow_white_right : R.drawable.v4_purple_arrow_right);
         }
 
         @Override
         public int getItemCount() {
             return mArrayDatas.size();
+        }
+
+        /**
+         * Single selection: every row is cleared before the tapped one is checked, then the whole
+         * list is redrawn. The 400 ms delay lets the new highlight show before the screen changes.
+         */
+        void selectOnly(final LanguageModel languageModel) {
+            for(LanguageModel model : mArrayDatas) {
+                model.isChecked = false;
+            }
+            languageModel.isChecked = true;
+            notifyDataSetChanged();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLanguagePicked(languageModel);
+                }
+            }, 400);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +297,15 @@
                 img_flag = viewItem.findViewById(R.id.img_flag);
                 tv_language = viewItem.findViewById(R.id.tv_language);
                 img_arrow = viewItem.findViewById(R.id.img_arrow);
+
+                // One listener per holder; it reads the bound row's model from the tag set in
+                // onBindViewHolder, so rebinding never needs a new listener.
+                rc_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOnly((LanguageModel) v.getTag());
+                    }
+                });
             }
         }
     }
